When the payment-parking screen is rebuilt because the cost has just changed, its rows can disagree with each other. The new cost is taken from the action, but the grant, the full price and total handed to the payment rows, and the drivers that decide whether the change-account link appears still come from the cost stored in state. A user can therefore see a price next to rows that belong to a previous calculation. Every cost-dependent row of one emission should reflect the same cost. Screens built for any other action should stay as they are.

At the start of subscribe, the local cost is action.cost when the action is a CostChangeAction3, and state.cost in every other case. The intent is clear: a cost change should be drawn from the value that it carries. The comment above that expression admits that the intent is only partly met, because it says that the grant, the sums and the drivers further down are still read from state.cost.

Four reads ignore the chosen value. The grant is state.cost.grants?.firstOrNull(), the sums passed to buildPaymentSections are state.cost.sum and state.cost.refillSum, and the driver list behind the payment title is state.cost.legalEntityDriversCostInfo. As long as the action is not a CostChangeAction3, cost and state.cost are the same object and nobody can tell the difference. With a CostChangeAction3, one emission can mix two calculations.

Whether the mismatch shows up depends on whether state already holds the new cost when the emitter runs. ReservationPaymentEffectCreator constructs the emitter, and I still have to check whether the state it passes has already been updated by the same action. The emitter should not depend on that order in any case. The branch that prefers action.cost only makes sense if the two values may differ, and if they may differ, then every read has to make the same choice.

Take an example with sums. Suppose state.cost has sum 100 and refillSum 100, while the action carries a cost with sum 250 and refillSum 250, on a personal account where parking is allowed. Under the present code, cost.sum is 250, yet buildPaymentSections receives fullPrice 100 and localTotalPrice 100. The method argument, payType, is probably worked out from the new refill sum, so the factory is asked to lay out a payment method for one price using the amounts of another. With the new code, fullPrice and localTotalPrice are both 250.

The drivers give a second example. Suppose all 3 drivers in state.cost have a failed limit of type VRP, and in the action's cost only 2 of the 3 do. Today the size comparison is 3 > 3, which is false, so the user gets the plain title and no link for changing the account. Read from the action's cost, one driver remains whose limit did not fail on VRP, so the title with typeItem "payment_account" is used and the link appears.

The grant behaves the same way. If the stored cost lists a grant and the new one has none, the present code still finds a grant, enters the grant != null block and describes a benefit that the new price does not include. In the opposite case, a grant that has just become available is left out. Reading cost.grants settles both cases, and the rule that only the first grant is used stays.

The smallest fix would be to replace state.cost with cost at each of those reads and stop there. For the grant and the two sums I do exactly that, because each is a single expression and the surrounding code needs nothing else. The payment title is different. Its driver filtering and its two adapter variants take up a long stretch of subscribe, and the only cost data they need is the driver list. I move that stretch into a private integratePaymentTitle that receives the cost as a parameter, so that the signature says which cost the title belongs to. The name follows integrateCostProgress, which already adds its row to a container that it is given.

I considered building a copy of the state with the cost replaced, so that every state.cost read would become correct without being touched. That relies on PaymentParkingState offering a copy operation, which is probable but would have to be checked. It would also leave two state objects in one method, and the next reader would have to know which one is safe. Passing the chosen cost along is plainer. I also rejected always using state.cost, because that would drop the preference for the action's value, which the first expression makes deliberately.

While moving the title I simplify its condition. Today it filters the drivers whose failedLimitType is VRP, then requires that the list is not empty and that its size is greater than the size of the filtered list. That is the same as asking whether any driver has a failedLimitType other than VRP. For an empty list, any returns false, which matches the isNotEmpty check. With 2 of 3 drivers failing on VRP, the present test is 3 > 2 and the new one finds the third driver, so both show the link.

One detail matters for that equivalence. The failedLimit property is read with a safe call, so a driver without a failed limit yields null. At present null == FailedLimitType.VRP is false, so such a driver is not filtered out and counts towards showing the link. In the new condition null != FailedLimitType.VRP is true, so that driver still counts. The present comment says that the link needs a driver who failed for a reason other than the plate, which is narrower than what the code does. The documentation of the new function states the real rule instead.

A null driver list keeps its meaning as well. The orEmpty call moves along with the title, so null still leads to the plain title. The texts, styles, margins and fonts of both variants stay as they are, and the title still goes into items at the same point, just before the past reservation is looked at. The paymentSection group is still created in subscribe, because the rows that follow are added to it there.

Some inputs should go on coming from state. The balance passed as payedValue and the paymentMethodAdapter are not part of the cost, and minAmount comes from config. CostChangeAction3 is only read for its cost here, so I see no reason to look for replacements for those. The cast of paymentMethodAdapter to DiffItem also stays, since it has nothing to do with which cost is used.

Two comments become wrong or incomplete once this works. The one above the cost expression describes the split between the two sources, so it has to say instead that everything cost-dependent below uses this value. The description at the top of the file says where the cost comes from but not that the grant, the sums and the drivers follow it, and I state that there so that the rule is known before someone adds another row. The constructor and subscribe keep their signatures, so the code in ReservationPaymentEffectCreator needs no change.

A test should build the emitter with a CostChangeAction3 whose cost differs from state.cost in every relevant field. It should check that buildPaymentSections receives 250 for both sums rather than 100, that the grant row follows the action's grants both when they appear and when they vanish, and that the title variant follows the action's drivers. A second test with some other action should pin down that state.cost is still used throughout. For the title, the cases worth covering are a null list, an empty list, all drivers failing on VRP, a mix, and a driver without a failed limit.

@@ -1,7 +1,8 @@
 /*
  * Assembles the payment-parking screen's rows and emits exactly one PaymentSectionsState per
  * subscribe call. The cost comes from a CostChangeAction3 when that is the action, otherwise from
- * state. The rows follow a fixed order: a title, the vehicles section, an optional grant row, then
+ * state, and the grant, the sums and the drivers are all read from that one cost. The rows follow
+ * a fixed order: a title, the vehicles section, an optional grant row, then
  * a card section with the payment type and times. If the cost was calculated without error, a cost
  * row, a payment title and account rows follow, and the emitted state reflects whether money is
  * enough and whether payment is allowed. Otherwise the card section may get a progress row, and
@@ -37,8 +38,8 @@
 ) : EmitterSource {
     override fun subscribe(emitter: Emitter) {
 
-        // Only this cost follows the action; the grant, sums and drivers below are still read from
-        // state.cost.
+        // Everything below that depends on the cost (the grant, the sums and the drivers) must use
+        // this value and not state.cost, which may differ from the cost carried by the action.
         val cost = when (action) {
             is CostChangeAction3 -> action.cost
             else -> state.cost
@@ -61,7 +62,7 @@
         items.add(state.sectionVehiclesAdapter)
 
         // Only the first grant is shown; a null or empty grant list adds no grant row.
-        val grant = state.cost.grants?.firstOrNull()
+        val grant = cost.grants?.firstOrNull()
         if (grant != null) {
             // With no vehicle the empty plate is formatted as a car.
             val vrp = state.vehicle?.vrp ?: ""
@@ -109,40 +110,8 @@
                 cardSection = cardSection
             )
 
-            // A null list is treated as no drivers.
-            val driversCostInfo = state.cost.legalEntityDriversCostInfo.orEmpty()
-            // drivers whose limit failed because of the plate number
-            val vrpFailedDrivers = driversCostInfo.filter {
-                it.failedLimit?.failedLimitType == FailedLimitType.VRP
-            }
+            integratePaymentTitle(cost = cost, items = items)
             val paymentSection = ExpandableGroup()
-            val paymentTitle = with(resourceManager) {
-                // The change-account link appears only if some driver failed for a reason other
-                // than the plate. For example, with 3 drivers of whom 2 failed on VRP, 3 > 2 shows
-                // the link; with all 3 failed, or with no drivers, the plain title is used.
-                if (driversCostInfo.isNotEmpty() && driversCostInfo.size > vrpFailedDrivers.size) {
-                    LeftRightTextAdapter(
-                        typeItem = "payment_account",
-                        leftText = getString(CoreUiR.string.payment_screen_name_section_payment),
-                        rightText = getString(CoreUiR.string.payment_screen_name_section_payment_change_payment_account),
-                        marginTop = getDimension(R.dimen.margin_10).toInt(),
-                        styleLeftText = R.style.Title2_Primary,
-                        styleRightText = R.style.Text_Brand,
-                        nameFontFamilyLeft = FontIds.rubik_semi_bold,
-                        nameFontFamilyRight = FontIds.rubik_medium,
-                    )
-                } else {
-                    LeftRightTextAdapter(
-                        typeItem = "",
-                        leftText = getString(CoreUiR.string.payment_screen_name_section_payment),
-                        rightText = "",
-                        marginTop = getDimension(R.dimen.margin_10).toInt(),
-                        styleLeftText = R.style.Title2_Primary,
-                        nameFontFamilyLeft = FontIds.rubik_semi_bold,
-                    )
-                }
-            }
-            items.add(paymentTitle)
 
             val reservation = state.pastReservationInfo
             val config = state.config
@@ -207,8 +176,8 @@
                     // otherwise it throws.
                     val paymentSections = reservationPaymentSectionFactory.buildPaymentSections(
                         method = payType,
-                        fullPrice = state.cost.sum,
-                        localTotalPrice = state.cost.refillSum,
+                        fullPrice = cost.sum,
+                        localTotalPrice = cost.refillSum,
                         payedValue = state.balance,
                         paymentMethodAdapterWithData = state.paymentMethodAdapter as DiffItem,
                         minAmount = config.minRefillSum
@@ -317,6 +286,46 @@
     }
 
     /**
+     * Adds the title above the payment rows. The change-account link appears only if the cost has
+     * at least one driver whose limit did not fail because of the plate number. For example, with
+     * 3 drivers of whom 2 failed on VRP the link is shown; with all 3 failed, or with no drivers,
+     * the plain title is used.
+     */
+    private fun integratePaymentTitle(
+        cost: Cost,
+        items: MutableList<Any>,
+    ) {
+        // A null list is treated as no drivers; a driver without a failed limit counts as usable.
+        val canChangeAccount = cost.legalEntityDriversCostInfo.orEmpty().any {
+            it.failedLimit?.failedLimitType != FailedLimitType.VRP
+        }
+        val paymentTitle = with(resourceManager) {
+            if (canChangeAccount) {
+                LeftRightTextAdapter(
+                    typeItem = "payment_account",
+                    leftText = getString(CoreUiR.string.payment_screen_name_section_payment),
+                    rightText = getString(CoreUiR.string.payment_screen_name_section_payment_change_payment_account),
+                    marginTop = getDimension(R.dimen.margin_10).toInt(),
+                    styleLeftText = R.style.Title2_Primary,
+                    styleRightText = R.style.Text_Brand,
+                    nameFontFamilyLeft = FontIds.rubik_semi_bold,
+                    nameFontFamilyRight = FontIds.rubik_medium,
+                )
+            } else {
+                LeftRightTextAdapter(
+                    typeItem = "",
+                    leftText = getString(CoreUiR.string.payment_screen_name_section_payment),
+                    rightText = "",
+                    marginTop = getDimension(R.dimen.margin_10).toInt(),
+                    styleLeftText = R.style.Title2_Primary,
+                    nameFontFamilyLeft = FontIds.rubik_semi_bold,
+                )
+            }
+        }
+        items.add(paymentTitle)
+    }
+
+    /**
      * Shows a cost-calculation row with equal top and bottom margins at the default size, inside
      * the shadowed section.
      */
